Rebinding a song row sets the song name and singer again even when the row already shows exactly those texts, so Android redoes text layout for nothing while the list refreshes or scrolls. Unchanged text should cost no layout work, and what each row displays must stay the same.

Each time a row is bound to a song, the present code calls setText on songName and singerName without looking at what those views already hold. TextView does not treat an equal string as a no-op: it takes the new text, discards or rebuilds its text layout and, depending on how the view is sized, may request a layout pass from its parents. In a list that is wasted work on the path that runs most often. It matters here because the section adapter takes an existing SongMenuAdapter back from the list's tag and hands it a menu list again, so the same songs can probably land on rows that already display them.

I compare the incoming text with what the view currently holds and call setText only when they differ. The view itself is the best record of what is on screen. Remembering the last bound Song in the row holder would be another way, but it would go stale if a Song object were changed in place, and it would be a second piece of state to keep in step. Comparing a short title is cheap next to laying it out.

Take a recycled row showing "Hello" by "Anna", bound again to the same song. Today both setText calls run; with the check, TextUtils.equals returns true twice and neither does. If the row is bound instead to "Goodbye" by "Anna", the name is set and the singer is left alone. The two views are checked independently, so songs by one singer save half the text work even when every title differs.

A null name needs care. TextView turns null into empty text, so getText gives "" and comparing that with null is false; setText(null) still runs and the row ends up blank, as it does now. That case merely misses the saving. A test should pin down that rebinding the same song makes no setText call, that a changed name or singer appears, and that a null name clears the text of a recycled row.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,8 @@
 					actionButton.setTag(song);
 					
 					//设置歌名和歌手名
-					songName.setText(song.getSongName());
-					singerName.setText(song.getSingerName());
+					setTextIfChanged(songName, song.getSongName());
+					setTextIfChanged(singerName, song.getSingerName());
 					
 					//分割线是否显示不显示
 					if (position != getCount() - 1) {
@@ -123,6 +124,18 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText redoes
+	 * the text layout even for equal text, which is wasted work when a row is bound again to the
+	 * same song.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// A null text never equals the view's empty text, so it still reaches setText.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	static class SongItemHolder {
 		ImageView cover;
 		TextView songName;
